The title row silently throws away any text it is given before it has been created. If the main title or subtitle is set first and the component is created later, the text is lost without any sign. The row then shows stale or empty titles until somebody happens to set them again, and nothing points to the cause. Text handed to the component should never be lost this way. Whatever was last given before creation should appear once the component is created, styled like any other title text. Setting titles after creation should behave exactly as it does today.

Today `setMainTitle` and `setSubTitle` both check `isCreated()`. When that is false they simply return. The comment in `setSubTitle` spells this out: calls made before `onCreate` are dropped, not queued, and the text has to be set again after creation. The class header says the same thing, that the setters do nothing until the component is created. So the component knows it is in a state where it cannot apply the value, and it handles that by discarding the value with no signal.

That is a poor way to handle an unusable state. The caller gets no exception and no return value, and nothing in the row shows what went wrong. The component is built by `DetailCheckTicketTitleViewModel.createComponent()`, and the view model probably feeds it data on its own schedule. Whether every data update lands after `onCreate` depends on that ordering, not on anything this class can enforce. When the ordering is off, the symptom is an empty or outdated title, which is hard to trace back to these two setters.

One option is to turn the silent drop into a hard failure, an `IllegalStateException` from the setters when `isCreated()` is false. That would make the misuse loud. But code that calls the setters early today and gets away with it, because it sets the text again later, would start crashing. The task does not ask for that, and it would change what callers get. The safer repair is to stop losing the value: remember it, and apply it at the point where the component can finally use it.

So each setter gets an else branch. It stores the text and marks it as pending. Two pending fields are not enough on their own, because `null` may be a legitimate value for `setTextIfChanged`. A caller who deliberately clears a title before creation should have that honoured. Each title therefore gets a boolean flag alongside its stored text, and the flag, not a null check, decides whether something is pending.

In `onCreate` the pending values are applied at the very end, after the main title has its 46 size, bold, single line, 600 cap and gravity, and the subtitle has its 26 size, single line and 200 cap. Applying them last means the text goes in under the final styling, so the widths that `onMeasure` reads through `getWidthDesign()` are measured with the right font and caps. I call `setTextIfChanged` on the drawables directly rather than going through the public setters, because I should not rely on whether `isCreated()` already reports true inside `onCreate`. After applying, I clear both the flag and the stored text. Clearing means a later re-creation does not resurrect text that may since have been replaced. It also drops the reference to the stored sequence.

A few edge cases. Several calls before creation keep only the last value, which is what a direct setter would have produced. A call made after creation takes the existing branch and changes nothing that happens today. If the component is ever torn down, `isCreated()` is probably false again. Text set in that window is then kept and applied on the next `onCreate` instead of vanishing, which is the same guarantee extended consistently. The header comment and the setter comment both become false and need rewriting to describe the new behaviour.

Take an example. Suppose `setMainTitle("Ticket")` and `setSubTitle("2 left")` are called before `onCreate`. Under the present lines both are discarded. After creation the drawables hold whatever text they were supplied with, probably none. `onMeasure` then lays the main title out from 64 to 64 plus its width, likely 64 to 64, and the subtitle ends at 912 - 64 = 848, probably empty. Under the new lines, creation styles both drawables and then sets "Ticket" and "2 left". The first `onMeasure` places the main title from 64 to 64 plus its measured width, and the subtitle ends at 848, starting 848 minus its width. Now suppose `setMainTitle(null)` is called before creation. The flag is set, and `null` is passed to `setTextIfChanged` during `onCreate`, so the clear is honoured.

A test should pin down four things. Text set before creation shows up after `onCreate`. Only the last pre-creation value wins. A `null` set before creation is still applied. Setting text after creation updates the drawable immediately, as it does now, and leaves no pending state behind.

@@ -2,7 +2,8 @@
  * Draws a single title row 912 by 56 design units: a bold main title on the left and a smaller
  * subtitle on the right, each 64 in from its edge.
  * DetailCheckTicketTitleComponent_LordaTo.onAttached supplies the two text drawables, and onCreate
- * styles them. The setters do nothing until the component is created.
+ * styles them. Text given to the setters before the component is created is kept and applied at
+ * the end of onCreate, after styling, so it is never silently lost.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.singlepay.ui;
 
@@ -22,6 +23,13 @@
     MarqueeTextDrawable mainTitle;
     MarqueeTextDrawable subTitle;
 
+    // Text handed over while the component is not created yet. The flags, not null checks, mark
+    // a value as pending, because null is a legitimate way to clear a title.
+    private CharSequence mPendingMainTitle;
+    private CharSequence mPendingSubTitle;
+    private boolean mHasPendingMainTitle;
+    private boolean mHasPendingSubTitle;
+
     @Override
     protected void onMeasure(int givenX, int givenY, boolean focused, ComponentLayout.LayoutSize outSize) {
         super.onMeasure(givenX, givenY, focused, outSize);
@@ -35,16 +43,35 @@
     }
 
     public void setSubTitle(CharSequence subTitle) {
-        // Calls made before onCreate are dropped, not queued, so the text must be set again after
-        // creation.
+        // Calls made before onCreate cannot reach the drawable yet; the last such value is kept
+        // and applied once the component is created.
         if (isCreated()) {
             this.subTitle.setTextIfChanged(subTitle);
+        } else {
+            mPendingSubTitle = subTitle;
+            mHasPendingSubTitle = true;
         }
     }
 
     public void setMainTitle(CharSequence title) {
         if (isCreated()) {
             mainTitle.setTextIfChanged(title);
+        } else {
+            mPendingMainTitle = title;
+            mHasPendingMainTitle = true;
+        }
+    }
+
+    private void applyPendingTitles() {
+        if (mHasPendingMainTitle) {
+            mainTitle.setTextIfChanged(mPendingMainTitle);
+            mHasPendingMainTitle = false;
+            mPendingMainTitle = null;
+        }
+        if (mHasPendingSubTitle) {
+            subTitle.setTextIfChanged(mPendingSubTitle);
+            mHasPendingSubTitle = false;
+            mPendingSubTitle = null;
         }
     }
 
@@ -68,6 +95,8 @@
         subTitle.setMaxLines(1);
         subTitle.setMaxWidthDesign(200);
         subTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Apply text set before creation only now, so it is measured with the final styling.
+        applyPendingTitles();
     }
 
     private static final int ROOT_WIDTH = 912;
